The latency text in the discovery detail drops everything after the decimal point, so on a fast local network a device answering in 0.4 ms reads as 0 and one at 4.7 ms reads as 4. Latencies under 10 ms should be shown to the nearest tenth, using the user's own decimal sign and no trailing zero. A positive latency too small for that should read as less than 0.1. Zero and values from 10 ms up should keep their present text, and colours should not change.

The mapper turns the measured latency into text with toInt() and hands the result to UnitSpannable as the value. That conversion cuts the fraction off, it does not round. For a slow host the loss is harmless, but for the small latencies typical of a local network it removes most of the information. A latency of 0.4 gives "0" today, which looks as if nothing was measured, and 4.7 gives "4". The colour grade, as the comment there says, comes from the unconverted latency, so the text is the only part that loses precision.

I want one decimal place where it matters and nothing extra where it does not. Below 10 ms a tenth is a noticeable share of the value. At 10 ms and above it is mostly noise, so the existing whole-number text stays, including its truncation: 10.9 still reads "10". Showing a decimal everywhere would be simpler, but it would change every slow reading for no gain. Rounding the whole number alone would turn 4.7 into "5" and still leave 0.4 as "0", so it does not solve the problem.

For the tenths I round to nearest where the present code truncates. If the latency is a Float, 4.7 widened to Double sits slightly below 4.7, and cutting it at one decimal would print 4.6. Multiplying by ten and rounding gives 47 tenths, hence "4.7". Rounding can carry a value up to the limit: 9.97 becomes 100 tenths. Since a zero tenth is dropped, that prints "10", the same form that a latency of exactly 10 gets, so there is no odd "10.0" at the boundary. Dropping the zero also means that a latency of 5.0 keeps its current "5", which matters if some measurements arrive in whole milliseconds.

The very small end needs its own answer. A latency of 0.04 rounds to zero tenths, and printing "0" would bring back the misleading reading in a narrower range. It therefore reads "<0.1" with a point as the decimal sign. An exact zero is different: it may simply come from a coarse clock, and claiming a bound for it would be a guess, so it keeps "0". Negative values also stay on the old path. I phrase the range check as a positive condition that is then negated, so that NaN falls through to toInt() as it does now and never reaches roundToInt(), which throws for it.

The decimal sign should follow the user's locale, so I take it from DecimalFormatSymbols; a German user sees "4,7". I build the digits from integers and do not hand the number to a locale formatter, because the present text uses plain toString() digits, and a formatter could switch digit shapes between a 9 ms and a 12 ms reading.

The formatting goes in a small private function taking a Double, with the limit as a named constant, so the let block still reads as a description of the styled text. The comment about toInt() and the header both have to change, as neither would be accurate about the displayed number any more. UnitSpannable already receives a string value, so "<0.1" should probably pass through it untouched, but it is worth checking that it does not expect digits only.

A test should fix the locale and pin 0.4 as "0.4", 4.7 as "4.7", 5.0 as "5", 9.97 as "10", 10.9 as "10", 0.04 as "<0.1" and 0 as "0", plus one case under a comma locale. It should also confirm that a status without a latency, or without a reachable value, produces the same text as before, since neither goes through the new formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns a ping status into styled latency text, as an RxJava Function. A non-null reachable field
  * means a measurement exists. The latency is then shown as a number with the ms unit and coloured
- * by its Latency grade. If no latency value came back, it shows "not available" in the Bad grade's
+ * by its Latency grade. Latencies under 10 ms are shown to the nearest tenth, longer ones as whole
+ * numbers. If no latency value came back, it shows "not available" in the Bad grade's
  * colour. A null reachable field yields "no data" in the theme's secondary text colour.
  */
 package com.alvavia.usurvey.ui.discovery.detail
@@ -18,6 +19,8 @@
 import com.alvavia.usurvey.utility.getColorFromAttr
 import com.alvavia.usurvey.utility.textAppearanceResId
 import io.reactivex.functions.Function
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
 
 internal class LatencyTextMapper(
     private val context: Context
@@ -26,11 +29,11 @@
         var spannable: Spannable?
 
         if (status.reachable != null) {
-            // toInt() renders the value as an integer, while the colour grade is computed from the
+            // The value is shortened for display, while the colour grade is computed from the
             // unconverted latency.
             spannable = status.latencyMs?.let { latency ->
                 UnitSpannable.new(
-                    value = latency.toInt().toString(),
+                    value = formatLatencyValue(latency.toDouble()),
                     unit = context.getString(R.string.unit_ms),
                     spaceBeforeUnit = false,
                     valueTextAppearance = R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value,
@@ -57,4 +60,27 @@
         // Every path assigns a non-null value, so this cast cannot fail.
         return spannable as CharSequence
     }
+
+    // Short latencies keep one decimal place, because cutting the fraction off would hide most of
+    // the value. Zero and everything from the limit up is shown as a whole number.
+    private fun formatLatencyValue(latencyMs: Double): String {
+        val showTenths = latencyMs > 0.0 && latencyMs < TENTHS_LIMIT_MS
+        if (!showTenths) {
+            return latencyMs.toInt().toString()
+        }
+
+        val tenths = (latencyMs * 10).roundToInt()
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return when {
+            // Measured, but too short for one decimal place. A plain zero would be misleading.
+            tenths == 0 -> "<0${separator}1"
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> "${tenths / 10}$separator${tenths % 10}"
+        }
+    }
+
+    private companion object {
+        // Latencies below this many milliseconds are shown to the nearest tenth.
+        const val TENTHS_LIMIT_MS = 10.0
+    }
 }
